The adapter's text conversion (used by filtering and auto-complete) cannot be configured. Its convertToString checks a converter and a column index, but nothing outside the class can set either one, so it always falls back to the superclass result. Callers should be able to supply a converter or pick a column. A column picked by name should follow the cursor the way the bound columns do: it is looked up again on every swap. If the current cursor lacks the column, conversion should quietly use the default text instead of failing.

The adapter has two private fields that only convertToString reads. stringConverter takes priority when it is non-null. stringColumn is used when it is greater than -1. Otherwise the call goes to super.convertToString. Neither field has a setter, and nothing in the class assigns them after construction. stringConverter stays null and stringColumn stays -1, so the first two branches of that nested conditional can never run. Every caller gets the superclass answer, which for a cursor adapter is probably just the cursor's own string form. That text is useless as a completion or a filter hint.

The file already handles the same kind of problem for the bound columns. fromColumns keeps the names, columnIndices keeps the resolved positions, and swapCursor calls updateColumnIndices so the positions follow each new cursor. A conversion column has the same need. Callers such as NodeListFragment build the adapter with a null cursor and feed cursors in through swapCursor later, so there is often no cursor to read an index from when the adapter is set up. An index-only setter would make those callers guess a position before the cursor exists.

So I want three abilities. The first is to set and read the converter. The second is to set and read the conversion column by index, matching the existing field. The third is to set the column by name, with the name resolved against the current cursor now and again on every swap. I name them setCursorToStringConverter, getCursorToStringConverter, setStringConversionColumn, getStringConversionColumn and setStringConversionColumnName. Other adapter code on the platform uses similar names, and anyone reading the class will recognise them. I use a separate Name method instead of a String overload of setStringConversionColumn, so a call with null reads clearly.

To store the name, I add a stringColumnName field next to stringColumn. It is null when the caller chose an index directly. The resolving logic goes into a small private method, updateStringColumn. If the name is null it does nothing, so an index the caller set survives a swap just as it does today. If there is a name, it sets stringColumn to the name's index in mCursor, or to -1 when there is no cursor. swapCursor calls it right after updateColumnIndices, and the name setter calls it immediately.

I considered folding this into updateColumnIndices. That method takes the array of bound names as a parameter and resets columnIndices to null when there is no cursor. Putting the single conversion column in there would blur what the method is for. A separate method keeps it exactly as it is and keeps the constructor path unchanged. At construction no name can be set yet, so there is nothing to resolve.

Resolving uses mCursor.getColumnIndex, not getColumnIndexOrThrow. For bound columns a missing name really is a setup error, and throwing is right. A conversion column is softer: a cursor without it should still give sensible text. getColumnIndex returns -1 for an unknown name. That is exactly the value convertToString already treats as "skip the column branch", so a missing column falls back to the superclass result with no extra check.

Setting an index directly clears stringColumnName. Without that, a later swapCursor would replace the caller's chosen index with whatever the old name resolves to. Setting a null name clears the name and also puts stringColumn back to -1, which turns the column branch off entirely. Setting a non-null name resolves it at once, so convertToString is correct even if no swap follows. The converter setter just stores the value. The converter still wins over any column, as the conditional already says.

Here is an example. The cursor has columns _id at 0 and title at 1. Under the present code, convertToString on a row returns super.convertToString(cursor), because stringColumn is -1 and there is no way to change it. Under the new code, after setStringConversionColumnName("title"), stringColumn becomes 1 and convertToString returns cursor.getString(1), which is the row's title. Now suppose swapCursor hands in a cursor whose columns are _id, kind and title. updateStringColumn runs after the swap, stringColumn becomes 2, and the title is still the text returned.

A second example covers the fallbacks. Say the name is set while the adapter has no cursor, as in a fragment that creates it with null. stringColumn is -1 and convertToString uses the superclass until the first swap resolves the name. Say instead the caller calls setStringConversionColumn(1) and then swaps to a cursor where column 1 means something else. The index stays at 1, as it would with any index-based API. That is why the name variant exists. If the swapped-in cursor lacks the named column, stringColumn becomes -1 again rather than keeping a stale position.

Existing callers are unaffected. AnnouncementAdapter and SpotCursorAdapter extend the class, NodeListFragment constructs it and calls setViewBinder and swapCursor. None of them touch conversion, so for them stringColumnName stays null, updateStringColumn returns at once, and convertToString behaves as before. Binding, column index resolution and the exceptions in bindView are untouched. swapCursor still returns the previous cursor from super.swapCursor.

The comments need care. The class header should say that conversion can use a converter, an index or a name. The javadoc on stringColumn should say it may be derived from the name. The comment in convertToString should note that a column set by name reads as -1 while no cursor holds it, and the comment in swapCursor should mention that the conversion column is refreshed too. Otherwise these comments would describe only half of what now happens.

Tests should pin down the following. With nothing configured, the superclass result comes back. A converter takes priority over a column. An index set directly is used and survives a swap. A name resolves on the set call and again after a swap that moves the column. A name the cursor lacks gives the superclass result instead of throwing. A null name turns the column branch off. Swapping to null leaves a named column at -1, and the name resolves again when a real cursor arrives.

One subtle point to check is ordering inside swapCursor. updateStringColumn reads mCursor, so it has to run after super.swapCursor has installed the new cursor. It sits right after the existing updateColumnIndices call, which depends on the same ordering already.

@@ -2,7 +2,9 @@
  * Binds cursor columns to views in a row layout: each name in the from array pairs with the view
  * id at the same position in to. Column names are resolved to indices against the current cursor,
  * and resolved again whenever the cursor is swapped. A CursorViewBinder gets the first chance at
- * each view; otherwise the column's text goes to a TextView or ImageView.
+ * each view; otherwise the column's text goes to a TextView or ImageView. convertToString can use
+ * a converter, a column index, or a column name that is resolved again on every swap like the
+ * bound columns.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     private CursorViewBinder viewBinder;
     private CursorStringConverter stringConverter;
     /**
-     * At -1, convertToString skips the column branch.
+     * At -1, convertToString skips the column branch. When stringColumnName is set, this index is
+     * resolved from that name against the current cursor.
      */
     private int stringColumn=-1;
+    /**
+     * Column name for convertToString, or null when the caller gave an index directly.
+     */
+    private String stringColumnName;
 
     public CursorBindingAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, flags);
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Resolves stringColumnName against the current cursor. Without a name the index stays as the
+     * caller set it. Without a cursor, or when the cursor lacks the column, it becomes -1.
+     */
+    private void updateStringColumn() {
+        if (stringColumnName == null) {
+            return;
+        }
+        stringColumn = mCursor != null ? mCursor.getColumnIndex(stringColumnName) : -1;
+    }
+
+    /**
      * A value that parses as an integer is used as a drawable resource id; any other text is
      * parsed as a URI.
      */
@@ -69,6 +87,43 @@
 
     public void setViewBinder(CursorViewBinder vb) {
         viewBinder=vb;
+    }
+
+    /**
+     * A non-null converter takes priority over any conversion column.
+     */
+    public void setCursorToStringConverter(CursorStringConverter converter) {
+        stringConverter=converter;
+    }
+
+    public CursorStringConverter getCursorToStringConverter() {
+        return stringConverter;
+    }
+
+    /**
+     * Uses a fixed column index for convertToString; -1 turns the column branch off. Clears any
+     * column name, so later swaps keep this index.
+     */
+    public void setStringConversionColumn(int column) {
+        stringColumnName=null;
+        stringColumn=column;
+    }
+
+    public int getStringConversionColumn() {
+        return stringColumn;
+    }
+
+    /**
+     * Uses the named column for convertToString, resolved now and after every swap. A null name
+     * turns the column branch off.
+     */
+    public void setStringConversionColumnName(String columnName) {
+        stringColumnName=columnName;
+        if (columnName == null) {
+            stringColumn=-1;
+        } else {
+            updateStringColumn();
+        }
     }
 
     @Override
@@ -107,8 +162,8 @@
 
     @Override
 	public CharSequence convertToString(Cursor cursor) {
-        // The converter comes first, then stringColumn when it is 0 or more, then the superclass
-        // result.
+        // The converter comes first, then stringColumn when it is 0 or more (a column set by name
+        // is -1 while no cursor holds it), then the superclass result.
         return stringConverter != null
                 ? stringConverter.convert(cursor) : stringColumn > -1
                                                              ? cursor.getString(stringColumn) : super.convertToString(cursor);
@@ -116,10 +171,11 @@
 
     @Override
 	public Cursor swapCursor(Cursor c) {
-        // Indices are refreshed after the swap because the new cursor may place the columns at
-        // different positions.
+        // Indices, including a conversion column set by name, are refreshed after the swap
+        // because the new cursor may place the columns at different positions.
         final Cursor result = super.swapCursor(c);
         updateColumnIndices(fromColumns);
+        updateStringColumn();
         return result;
     }
 
